The holiday details view model keeps only the current item, and every edit of the name, start date or end date overwrites it. The screen therefore cannot tell whether the user has changed anything since the holiday was loaded or last saved, so it cannot warn before edits are lost or offer to undo them.

Let the screen observe whether there are unsaved edits, and let it go back to the last loaded or saved values. Typing a value back to what it was counts as unchanged. A failed save keeps the edits unsaved. Existing calls, events and errors stay as they are.

The three field setters share one pattern. Each reads the item out of `_holidayDetailsState`, throws `IllegalStateException("Holiday must be set!")` if there is none, and stores `Data(currentHolidayDetails.copy(...))` in its place. The previous item is gone after that assignment. The two places that produce a fresh item, the success callback of the load and `initializeWithNewUserHolidayDetails`, also write straight into the same LiveData and keep nothing else.

So the missing piece is a reference point. Once the user has edited the name, the class has no record of what the name was, and nothing it exposes distinguishes an edited item from a freshly loaded one. The edit screen calls the setters as the user types and picks dates, so this view model is the one place that sees every change.

I want two things from it: an observable `hasUnsavedChanges`, and a `discardUnsavedChanges` function that restores the reference values. Both follow from one new field, `savedHolidayDetails`, which holds the item as last loaded, built as new, or saved. The flag is then a comparison of the current item with that field.

The simpler alternative is a boolean that each setter switches to true. I reject it for two reasons. It stays true when the user types a character and deletes it again, and it also turns true when a text field merely reports the value it has just been given. The second case is likely here, because the screen probably fills its name field from the state and passes text changes back through `updateUserHolidayName`. A boolean also offers nothing to restore.

Comparing whole items relies on structural equality. The setters call `copy` with named arguments, so `UserHolidayDetailsItem` is probably a data class and `!=` compares its values. One detail still has to be checked: if the item for a blank holiday could hold a null name, a text field reporting an empty string would count as an edit. The parameter is most likely a plain `String`, in which case the problem does not arise.

Take a loaded holiday with id 7 and the name "Easter". Today `updateUserHolidayName("Easter break")` leaves the state at `Data` with the name "Easter break", and "Easter" is no longer held anywhere. With the new lines the state is the same, `savedHolidayDetails` still has "Easter", and `hasUnsavedChanges` becomes true. Calling the setter again with "Easter" turns the flag back to false. Calling `discardUnsavedChanges` instead puts the name "Easter" back into the state and also clears the flag.

Saving needs the most care, because the user can keep typing while the request runs. Suppose "Easter break" is sent and the name becomes "Easter break 2" before the response arrives. If success simply declared the current item saved, the flag would be false although "Easter break 2" never left the device. I therefore build the reference from the `userHoliday` that was actually sent, using `detailsFromUserHoliday`, the mapper method that already serves loading. In this example the flag stays true after success, and discarding gives "Easter break".

Using the sent holiday also covers the way the save call works. `createOrUpdateUserHoliday` receives the name and dates as strings rather than taking them from the state, so what was sent is the honest record of what is stored. The cost is that a mapper which normalises the text, for instance by trimming spaces, would leave the flag true after a save, because the state still holds the untrimmed name. I would check the mapper for that, but the result would still be truthful.

For a create, the holiday handed to the use case has a null id, and the success callback leaves the item in the state as it is. The reference built from that holiday should therefore carry a null id too, so the ids do not cause a false difference. The KDoc of `createUserHoliday` says that success only emits `SuccessUpdatingHolidayDetails`. That stops being true, so the comment has to change with the code.

The order inside the success callbacks matters. An observer of `successEvents` may react by leaving the screen at once, and a guard against lost edits would then read the flag in that same moment. I update the reference before the success event is set, so that guard sees the new value. The error callbacks need no change: a failed save moves no reference, and the flag stays true.

Deleting raises a similar question. When the holiday on screen has been deleted, its edits have nowhere to go, and warning about them would be wrong. So a successful delete treats the current item as settled, but only when its id equals the `holidayId` passed to `deleteUserHoliday`. That function accepts any id, and deleting some other holiday must not hide edits to this one.

I put the shared steps into small private functions rather than repeating them. `editHolidayDetails` holds the lookup, the exception with its unchanged message, and the flag update, so each setter shrinks to the field it changes. `showSavedHolidayDetails` serves both ways of initialising and the discard. It assigns the reference before the state, because an active observer of the state may call a setter synchronously, and that nested call must already compare with the new reference. The flag is only assigned when its value changes, so typing does not notify observers on every character.

Before anything is loaded the flag is false, since it starts that way and the comparison requires a current item. `discardUnsavedChanges` does nothing while the flag is not true, which makes it safe to call at any time. Like the setters, it stores plain `Data`, so discarding during a running request also ends the displayed loading state. If that save then succeeds, the flag turns true, which is right, because the restored values differ from what was just stored.

Tests should pin down the round trip of editing and typing back, for the name as well as for a date, and the restored item after a discard. They should also cover a save that succeeds after a further edit, a save that fails, and a delete with a matching and with a different id. One test should read the flag from inside a `successEvents` observer to fix the ordering. Another should confirm that a setter called before `initialize` still throws the same exception.

@@ -54,6 +54,13 @@
 
     val holidayDetailsState: LiveData<VmState<UserHolidayDetailsItem>>
         get() = _holidayDetailsState
+
+    /**
+     * True while the held item differs from the one last loaded, newly built or saved. Typing a
+     * value back to what it was makes this false again.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
     val errorEvents: LiveData<ErrorEvent>
         get() = _errorEvent
     val successEvents: LiveData<SuccessEvent>
@@ -64,6 +71,19 @@
      * has produced some.
      */
     private val _holidayDetailsState = MutableLiveData<VmState<UserHolidayDetailsItem>>(Uninitialized)
+
+    /**
+     * Only written by refreshUnsavedChanges, so it always results from comparing the held item with
+     * savedHolidayDetails.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * The item as it was last loaded, newly built or saved. It is null until initialize has
+     * produced an item or a save has succeeded.
+     */
+    private var savedHolidayDetails: UserHolidayDetailsItem? = null
+
     private val _errorEvent = SingleLiveEvent<ErrorEvent>()
     private val _successEvent = SingleLiveEvent<SuccessEvent>()
 
@@ -110,18 +130,29 @@
      * loading.
      */
     fun updateUserHolidayName(newName: String) {
-        val currentHolidayDetails = _holidayDetailsState.value?.data ?: throw IllegalStateException("Holiday must be set!")
-        _holidayDetailsState.value = Data(currentHolidayDetails.copy(name = newName))
+        editHolidayDetails { details -> details.copy(name = newName) }
     }
 
     fun updateUserHolidayStartDate(newStartDate: LocalDate) {
-        val currentHolidayDetails = _holidayDetailsState.value?.data ?: throw IllegalStateException("Holiday must be set!")
-        _holidayDetailsState.value = Data(currentHolidayDetails.copy(startDate = newStartDate))
+        editHolidayDetails { details -> details.copy(startDate = newStartDate) }
     }
 
     fun updateUserHolidayEndDate(newEndDate: LocalDate) {
-        val currentHolidayDetails = _holidayDetailsState.value?.data ?: throw IllegalStateException("Holiday must be set!")
-        _holidayDetailsState.value = Data(currentHolidayDetails.copy(endDate = newEndDate))
+        editHolidayDetails { details -> details.copy(endDate = newEndDate) }
+    }
+
+    /**
+     * Puts the last loaded, newly built or saved values back into the state. Does nothing while
+     * there are no unsaved changes, so it may also be called before initialize.
+     *
+     * Like the field setters, it replaces the state with plain Data, even if a request is still
+     * shown as loading. It does not cancel that request.
+     */
+    fun discardUnsavedChanges() {
+        if (_hasUnsavedChanges.value != true) {
+            return
+        }
+        savedHolidayDetails?.let { details -> showSavedHolidayDetails(details) }
     }
 
     /**
@@ -162,6 +193,12 @@
                 // screen keeps its content.
                 _holidayDetailsState.value = _holidayDetailsState.value?.toLoading()
             }.subscribe({
+                // Edits of a deleted holiday can no longer be saved, so they stop counting as
+                // unsaved. Edits of any other held holiday are left alone. This happens before the
+                // event, so an observer that leaves the screen already sees the new value.
+                _holidayDetailsState.value?.data
+                    ?.takeIf { details -> details.id == holidayId }
+                    ?.let { details -> markAsSaved(details) }
                 _successEvent.value = SuccessEvent.SuccessDeletingHolidayDetails
                 // After a delete, the item is put back in data form; the
                 // SuccessDeletingHolidayDetails event emitted just before is what tells the
@@ -197,7 +234,7 @@
                 _holidayDetailsState.value = _holidayDetailsState.value?.toLoading()
             }
             .subscribe({ userHoliday ->
-                _holidayDetailsState.value = Data(userHolidayItemMapper.detailsFromUserHoliday(userHoliday))
+                showSavedHolidayDetails(userHolidayItemMapper.detailsFromUserHoliday(userHoliday))
             }, { error ->
                 _errorEvent.value = ErrorEvent.ErrorFetchingHolidayDetails(error)
                 // On failure the previous item is restored in data form, so the screen leaves the
@@ -211,13 +248,55 @@
      */
     private fun initializeWithNewUserHolidayDetails() {
         val newUserHoliday = getUserNewHolidayUseCase.execute()
-        _holidayDetailsState.value = Data(userHolidayItemMapper.detailsFromUserHoliday(newUserHoliday))
+        showSavedHolidayDetails(userHolidayItemMapper.detailsFromUserHoliday(newUserHoliday))
+    }
+
+    /**
+     * Makes the given item both the held item and the one that later edits are compared with.
+     * savedHolidayDetails is assigned first, because an observer of the state may call a field
+     * setter right away, and that call must already compare with the new item.
+     */
+    private fun showSavedHolidayDetails(details: UserHolidayDetailsItem) {
+        savedHolidayDetails = details
+        _holidayDetailsState.value = Data(details)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Changes only what edits are compared with and leaves the held item alone, so edits made
+     * while a save was running are kept and still count as unsaved.
+     */
+    private fun markAsSaved(details: UserHolidayDetailsItem) {
+        savedHolidayDetails = details
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Common part of the field setters: applies the edit to the held item, or throws
+     * IllegalStateException when there is none.
+     */
+    private fun editHolidayDetails(edit: (UserHolidayDetailsItem) -> UserHolidayDetailsItem) {
+        val currentHolidayDetails = _holidayDetailsState.value?.data ?: throw IllegalStateException("Holiday must be set!")
+        _holidayDetailsState.value = Data(edit(currentHolidayDetails))
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Assigns the flag only when it changes, so observers are not notified on every typed
+     * character.
+     */
+    private fun refreshUnsavedChanges() {
+        val currentHolidayDetails = _holidayDetailsState.value?.data
+        val hasChanges = currentHolidayDetails != null && currentHolidayDetails != savedHolidayDetails
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
     }
 
     /**
      * The completion of the create use case is turned into a Single via toSingle because
-     * performSingle works on Singles. Success keeps the edited item and only emits
-     * SuccessUpdatingHolidayDetails.
+     * performSingle works on Singles. Success keeps the edited item, records the sent holiday as
+     * the saved one and then emits SuccessUpdatingHolidayDetails.
      */
     private fun createUserHoliday(userHoliday: UserHoliday) {
         updateHolidayDetailsDisposable.dispose()
@@ -230,6 +309,9 @@
                 _holidayDetailsState.value = _holidayDetailsState.value?.toLoading()
             }
             .subscribe({
+                // The sent holiday counts as saved, not the held item, which may have been edited
+                // since the request started.
+                markAsSaved(userHolidayItemMapper.detailsFromUserHoliday(userHoliday))
                 _successEvent.value = SuccessEvent.SuccessUpdatingHolidayDetails
                 _holidayDetailsState.value = _holidayDetailsState.value?.toData()
             }, { error ->
@@ -253,6 +335,8 @@
                 _holidayDetailsState.value = _holidayDetailsState.value?.toLoading()
             }
             .subscribe({
+                // As in createUserHoliday, only what was sent counts as saved.
+                markAsSaved(userHolidayItemMapper.detailsFromUserHoliday(userHoliday))
                 _successEvent.value = SuccessEvent.SuccessUpdatingHolidayDetails
                 _holidayDetailsState.value = _holidayDetailsState.value?.toData()
             }, { error ->
